The circle detail screen loads its data once, when it opens, and never again. If the detail request fails, the header and the post list stay empty until the user leaves and reopens the screen. The join status is just as stale. If the user logs in from this screen, or joins the circle on the screen the join button opens, the status is still the value from before. A later tap on the join button then acts on old information.

When the screen comes back to the foreground, it should retry details that never loaded and refresh the join status. It must not send duplicate requests or rebuild anything that has already loaded.

Today initListeners reads the "circle_id" extra into a local variable and passes it to loadCircle, which starts two independent requests. The fetchCircleDetail callback stores the bean, fills the header through bindCircleInfo and builds the pager through setupPager. The VerifyStatusRequest callback stores the result in joined. Both onFailed bodies are empty, and the comment above them says failures are ignored. Once onCreate has run, nothing ever calls these requests again, because the id lives only in a local variable and no lifecycle hook returns to them.

That causes two visible problems. First, a failed detail request leaves the screen empty for good. No pager is created and the join button never becomes visible, since bindCircleInfo is the only place that shows it. Second, joined is a snapshot taken when the screen opened. onJoinClick sends a logged-out user to Navigator.toLogin and sends a logged-in non-member to BBCaActivity. In both cases the user comes back to this same activity, and after logging in or joining, the status they had before is probably wrong. A user who has just joined and taps the button again opens the join flow a second time instead of seeing the "already joined" toast.

The natural trigger for both fixes is the activity returning to the foreground. Login and the join screen are separate activities, so coming back from either one goes through onResume. The same applies when the user switches away and back after a network failure. I prefer this to adding a retry control, because there is no layout element for one and the header views are all bound to real data. It is also better than timed retries, which would keep firing while the user is elsewhere. Registering for an activity result is less suitable too: Navigator.toLogin and BBCaActivity.launchWithCircle start their screens without a request code that this class controls.

To support a retry, the id has to outlive initListeners. I keep it in a field, circleId, which still defaults to -1 like the extra. initListeners only reads the intent when getIntent() is non-null, and today nothing is requested at all without an intent. I want to keep that exactly, so a separate flag, hasCircleId, records that the id was read. onResume returns early without it. Otherwise a null intent would suddenly produce requests for id -1. A missing extra still produces -1 and is still sent to fetchCircleDetail, as the existing comment says. Retries on resume send the same -1 in that case, which matches the first attempt.

The main hazard is duplicate requests. BaseActivity probably calls initListeners from onCreate, so the first onResume comes right after both requests have been started. If onResume sent them again unconditionally, the screen would always make four calls instead of two. Worse, two successful detail responses would each call setupPager, which adds another CircleDetailFragment to fragments and sets a new adapter. So each request gets an in-flight flag, detailLoading and statusLoading, set to true before the call and back to false in both onSuccess and onFailed. onResume only starts a request whose flag is false. The detail request has one more condition: detailLoaded must be false. It becomes true on the first success, so the header and pager are built exactly once.

The status request works differently on purpose. It has no "loaded" flag, because the whole point is to refresh it on every resume. Only the in-flight flag guards it. That also prevents two overlapping status requests from finishing out of order, where an older answer could overwrite a newer one. A failed status request leaves joined at its last value. That value is false until a request has succeeded, which is what the existing javadoc on joined says, so I keep that sentence and add that the value is refreshed on resume.

I split loadCircle into two methods, loadCircleDetail and loadJoinStatus, because onResume needs to trigger them separately. Once the details are in, only the status should be fetched again. The split keeps initListeners' order as it is: both requests are started and then initData wires the listeners. The existing comment about that order stays true. The detail method still creates a new CircleRepository per call, as loadCircle does now. I avoid making it a field initialised at construction, because I don't know whether its constructor needs anything that only exists after onCreate.

Here is an example. The screen opens with circle_id 42 and the detail request fails. Under the present lines, onFailed does nothing and the screen stays empty until the user leaves. Under the new lines, onFailed sets detailLoading back to false while detailLoaded stays false. When the user switches away and returns, onResume calls loadCircleDetail again for 42. On success the header is filled, the join button appears, and setupPager builds the single fragment from the current sortMode and recommendFilter. A sort choice made while the screen was empty therefore still carries over, as the setupPager comment promises.

A second example concerns joining. A logged-in user opens circle 42, the status request returns false, and the user taps the join button, which opens BBCaActivity. After joining there and pressing back, the present code still has joined false, so a second tap opens the join flow again. With the change, onResume sees statusLoading false and calls fetchStatus again. If that now returns true, the next tap shows the long "already joined" toast. Logging in follows the same path: after Navigator.toLogin returns, the status is fetched again for the newly logged-in user.

There are edge cases to consider. If an ApiCallback or ResultCallback ever skipped both onSuccess and onFailed, its in-flight flag would stay true and that request would never be retried. Both callbacks probably always report one way or the other, but that should be checked for the case where the activity is finishing. A null Boolean in the status onSuccess still unboxes into joined exactly as it does now; I am not changing that behaviour here. onResume is declared protected, like the platform method. If BaseActivity has widened it, the override has to match, and that still needs checking when this compiles.

Some things do not change. The start method and the "circle_id" extra stay the same, so every caller that passes a circle id keeps working unchanged. The events posted to the fragment, the sort logic, the app bar handling and the join click branches are untouched. The only difference a user notices is that a failed load recovers on return, and that the join button acts on current status.

The comments have to follow the change. The class header gains a sentence about what happens on resume. The comment in loadCircle that says failures are ignored moves into the new methods. It now says that a detail failure is retried on the next resume and that a status failure keeps the last known value.

A test should pin down several things. The first resume after creation must send no additional requests. A failed detail request must be repeated on the next resume, and a successful one must never be repeated. The pager must end up with exactly one fragment after a failure followed by a retry. The status must be fetched again on every resume when no status request is in flight. Finally, a screen started without an intent must request nothing, neither in initListeners nor in onResume.

@@ -4,7 +4,9 @@
  * sort selector and the recommend toggle post a new CircleSortBean, and the fragment observes it.
  * Clicking a sort item again posts a tab-select event. App bar expand and collapse are posted for
  * the fragment's nested scrolling. initData uses views found in initViews, and initListeners loads
- * the circle before calling initData.
+ * the circle before calling initData. Whenever the screen resumes, details that have not loaded yet
+ * are requested again and the join status is fetched anew, so returning from login or from joining
+ * shows the current state.
  */
 package com.valnetra.sports.circle.ui.activity;
 
@@ -91,8 +93,39 @@
 
     /**
      * Set only from the status request's result, so it stays false until that request succeeds.
+     * It is fetched again each time the screen resumes, so it follows a login or a join made on
+     * another screen.
      */
     private boolean joined = false;
+
+    /**
+     * The id read from the intent in initListeners, kept so that a failed detail request can be
+     * repeated when the screen resumes. -1 until it is read or when the extra is missing.
+     */
+    private long circleId = -1;
+
+    /**
+     * True once initListeners has read circleId from the intent. Without it nothing is requested,
+     * neither at creation nor on resume.
+     */
+    private boolean hasCircleId = false;
+
+    /**
+     * True once fetchCircleDetail has succeeded. The header and the pager are built only once, so
+     * no further detail request is made after that.
+     */
+    private boolean detailLoaded = false;
+
+    /**
+     * True while a detail request is in flight, so a resume does not start a second one.
+     */
+    private boolean detailLoading = false;
+
+    /**
+     * True while a status request is in flight, so overlapping requests cannot finish out of
+     * order and overwrite a newer result with an older one.
+     */
+    private boolean statusLoading = false;
 
 
     private LinearLayout sortLayout;
@@ -275,12 +308,31 @@
     protected void initListeners() {
         if (getIntent() != null) {
             // A missing extra gives -1, which is still sent to fetchCircleDetail.
-            long circleId = getIntent().getLongExtra("circle_id", -1);
-            loadCircle(circleId);
+            circleId = getIntent().getLongExtra("circle_id", -1);
+            hasCircleId = true;
+            loadCircleDetail();
+            loadJoinStatus();
         }
 
         // The listeners are wired after the requests are started.
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Without an intent nothing was requested in initListeners, and nothing is retried here.
+        if (!hasCircleId) {
+            return;
+        }
+        // On the first resume both requests from initListeners are usually still in flight, so
+        // the flags keep this from sending them twice.
+        if (!detailLoaded && !detailLoading) {
+            loadCircleDetail();
+        }
+        if (!statusLoading) {
+            loadJoinStatus();
+        }
     }
 
     @Override
@@ -298,14 +350,17 @@
         context.startActivity(intent);
     }
 
-    private void loadCircle(long circleId) {
+    private void loadCircleDetail() {
+        detailLoading = true;
         CircleRepository repository = new CircleRepository();
-        // The two requests are independent and neither waits for the other. Only a successful
-        // detail result fills the header and creates the pager; failures of either request are
-        // ignored.
+        // Independent of the status request; neither waits for the other. Only a successful
+        // detail result fills the header and creates the pager. A failure leaves detailLoaded
+        // false, so the request is repeated the next time the screen resumes.
         repository.fetchCircleDetail(circleId, new ApiCallback<CircleHotItemBean>(this) {
             @Override
             public void onSuccess(CircleHotItemBean data) {
+                detailLoading = false;
+                detailLoaded = true;
                 circleItem = data;
                 bindCircleInfo();
                 setupPager();
@@ -313,19 +368,24 @@
 
             @Override
             public void onFailed(int code, String msg) {
-
+                detailLoading = false;
             }
         });
-
+    }
+
+    private void loadJoinStatus() {
+        // A failure keeps the last known value, which is false until a request has succeeded.
+        statusLoading = true;
         new VerifyStatusRequest().fetchStatus(new ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
+                statusLoading = false;
                 joined = data;
             }
 
             @Override
             public void onFailed(int code, String msg) {
-
+                statusLoading = false;
             }
         });
     }
